Importing a backup fails whenever another app hands it over as a content link instead of a plain file path, which is how most file managers, download lists and mail apps share files on current Android versions. The screen treats the link's internal path as a file on storage. It then either rejects a valid backup because of its name, or shows the import button and fails with a misleading permissions toast. Backups shared this way should import like local files. The screen should show the file's real name and copy its contents into the backup directory.

Right now doHandleImport takes intent.getData().getPath() and treats the result as a filesystem path. It trims a leading "/root" prefix, wraps the path in a File, and builds targetFile from that file's name inside DataManager.getBackupDir(). onClickImportButton then hands both File objects to Utils.fileCopy. This works when the launching app sends a file:// URI, because the path of such a URI really is a location on storage. It does not work for a content:// URI. The path part of a content URI is only the provider's internal identifier and says nothing about where the bytes live, so the screen reads it as if it were a file location.

The result depends on what the provider puts in that identifier. Take content://provider/files/42. getPath gives "/files/42", importFile.getName() gives "42", and checkDbFileValidation rejects it. The user is told that the file holds no valid asset data, even when it is a perfectly good backup. Now take a provider whose identifier ends in the real name, such as a path of "/document/primary:Backups/backup.12345678901234.amf". The name "backup.12345678901234.amf" passes the pattern, so the import button stays enabled. When the user taps it, Utils.fileCopy is asked to read "/document/primary:Backups/backup.12345678901234.amf", which does not exist, and the catch shows "导入失败，请检查是否禁用了此应用的读写权限". That toast points the user at permissions when the real cause is the kind of link they opened.

What I want is for a content URI to be read through the content resolver, which is the only supported way to get at its bytes. Its name should come from what the provider reports as the display name, not from the URI path. The file:// path handling has to stay exactly as it is, including the "/root/" trimming, so a path like "/root/sdcard/a.db" still turns into "/sdcard/a.db".

I keep the source in a new Uri field next to importFile, and only one of the two is ever set. I considered converting the content URI into a File somehow, but there is no reliable mapping, and many providers serve data with no file behind it at all. Keeping the URI as it is and branching in the two places that touch the source is simpler and more honest. Those places are doHandleImport, which works out the name and the display text, and onClickImportButton, which copies. I also rewrite the field comment, which now says that importFile and targetFile are set only by doHandleImport and that targetFile takes the source file's name. After the change, the name comes from either source.

For the name I query the URI for OpenableColumns.DISPLAY_NAME. This column is the standard way providers expose a user-facing file name, and the Cursor import is already there. If the query returns nothing, returns a null column, or throws, I fall back to uri.getLastPathSegment(). That keeps the behaviour close to today's for providers that embed the name in the path. The cursor is closed in a finally block, in the same spirit as checkTableExists, which closes its cursor on both return paths. If neither source yields a name, targetFile stays null and the screen takes the same path as an invalid name: the prompt text changes and the import button and checkbox are disabled. So a source without a name never leaves the import button enabled.

checkDbFileValidation currently takes a File and only uses getName(). Since a content source has no File, I change the private method to take the name string directly. The regular expression "backup\\.[0-9]{14}\\.(db|amf)" and its comment stay untouched, so fourteen digits and a .db or .amf ending are still required. Because the method is private, no other code depends on its parameter type.

The copy for content URIs needs its own routine, because Utils.fileCopy works on File objects, and I do not want to guess whether it has a stream overload. I open the input with getContentResolver().openInputStream and write to a FileOutputStream on targetFile through an 8192-byte buffer. Both streams are closed in nested finally blocks, so a failure closing one still closes the other. openInputStream can return null, and I turn that into a FileNotFoundException so it lands in the existing catch. Every failure, whether a missing document, a revoked grant or a full disk, still ends the handler with the same toast, and the controls stay enabled for a retry, as the comment in that catch already says. I use plain try/finally rather than try-with-resources to match the era and style of the rest of the class.

Deleting the source is the awkward part. For a file path, importFile.delete() keeps working as before. For a content URI, asking the provider to delete the document may be refused, may need a different API depending on the provider, or may delete something the user only meant to share. So for content sources I uncheck and disable cbDeleteAfterImport as soon as the source is recognised. Users will notice this: the "delete after import" option is greyed out for shared links. I prefer that to offering a choice that silently does nothing. In onClickImportButton the delete call also checks that importFile is not null. The disabled, unchecked box already prevents that case, but the explicit check keeps the call safe if the box's state is ever restored some other way.

The permission flow stays as it is. A content URI comes with a read grant from the sender, but the target still lives in the backup directory, which probably sits on external storage, so the write permission is still needed. The request in handleImport and the two-result check in onRequestPermissionsResult remain, and doHandleImport runs only when both are granted. A test that calls onRequestPermissionsResult with request code 0 and empty arrays, as a cancelled request delivers, still gets the "权限错误" toast, and no import handling runs. The new fields stay null in that case, just like importFile and targetFile today.

Under the new lines, the first example plays out differently. Suppose content://provider/files/42 reports the display name "backup.12345678901234.amf". tvImportFile shows "backup.12345678901234.amf" instead of "/files/42". The name passes validation, targetFile becomes backup.12345678901234.amf in the backup directory, the checkbox is unchecked and disabled, and tapping import copies the bytes from the resolver and shows "导入完成". If the same URI reports "notes.txt", the prompt says that no valid asset data was found and the import button is disabled, exactly as for a badly named local file.

For a file:// URI such as file:///root/sdcard/backup.12345678901234.db, the new lines give the same result as the old ones. The path becomes "/sdcard/backup.12345678901234.db", the absolute path is displayed, the checkbox remains available, and Utils.fileCopy does the copy. The only difference is the order: targetFile is now assigned after the display text is set, which has no visible effect.

The class header comment also needs mending. It currently says that doHandleImport fills importFile and targetFile and that the import button reads both fields. I rewrite it to say that the source is either a file or a content URI and that deletion is offered only for files. I also adjust the comment at the top of doHandleImport, because a non-view action now leaves three fields null, not two.

New imports are ContentResolver for the scheme constant, Uri, OpenableColumns, and the java.io stream and exception classes. All of them come from the platform or the standard library, which the file already uses.

A test should pin down a few things. First, a content URI whose provider reports a valid display name shows that name, leaves the import button enabled, disables the checkbox, and, on import, writes the provider's exact bytes to the backup directory. Second, a content URI with an invalid display name disables the import button. Third, a content URI whose stream cannot be opened produces the failure toast and leaves the button enabled. Fourth, a file:// URI behaves exactly as before, "/root/" trimming included. The cancelled permission request case should keep passing unchanged.

@@ -2,18 +2,22 @@
  * Shows a file that another app opened with this app and, after confirmation, copies it into the
  * app's backup directory. onCreate finds the views and then calls handleImport. On Android M and
  * later, handleImport first requests storage permissions, and doHandleImport runs only once both
- * are granted. doHandleImport fills importFile and targetFile and checks the file name. The import
- * button handler reads both fields to copy the file. It can then delete the source and reveal a
- * start button that relaunches the app and closes this screen.
+ * are granted. doHandleImport fills either importFile or importUri, sets targetFile and checks the
+ * file name. The import button handler copies from whichever source is set, through the content
+ * resolver for a content URI. It can then delete a file source (content sources are never
+ * deleted) and reveal a start button that relaunches the app and closes this screen.
  */
 package com.selnotor.assetsmonitor_family.ui.activities;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,11 @@
 import com.selnotor.assetsmonitor_family.data.DataManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImportActivity extends BaseActivity {
     TextView tvImportPrompt;
@@ -36,10 +45,13 @@
     CheckBox cbDeleteAfterImport;
 
     /**
-     * Set only by doHandleImport when the launching intent is a view action. targetFile keeps the
-     * source's file name but sits in DataManager's backup directory.
+     * Set only by doHandleImport when the launching intent is a view action. A file or plain path
+     * fills importFile, while a content URI fills importUri and leaves importFile null. targetFile
+     * keeps the source's name (the provider's display name for a content URI) but sits in
+     * DataManager's backup directory. It stays null if no name can be found.
      */
     File importFile;
+    Uri importUri;
     File targetFile;
 
     @Override
@@ -104,19 +116,36 @@
     }
 
     private void doHandleImport() {
-        // Any action other than a view leaves both file fields null and the screen unchanged.
+        // Any action other than a view leaves the source and target fields null and the screen
+        // unchanged.
         Intent intent = getIntent();
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            String sPath = intent.getData().getPath();
-            // A path beginning with "/root/" loses its first five characters and keeps the slash,
-            // so "/root/sdcard/a.db" becomes "/sdcard/a.db".
-            sPath = (sPath.startsWith("/root/") ? sPath.substring(5, sPath.length()) : sPath);
-            importFile = new File(sPath);
-            targetFile = new File(DataManager.getBackupDir(), importFile.getName());
-            tvImportFile.setText(importFile.getAbsolutePath());
+            Uri data = intent.getData();
+            String sName;
+            if (ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+                // A content URI carries no usable file path. The data is read through the content
+                // resolver, and the name is the one the provider reports.
+                importUri = data;
+                sName = queryDisplayName(data);
+                tvImportFile.setText(sName == null ? data.toString() : sName);
+                // The provider may refuse to remove its document, so deletion is not offered
+                cbDeleteAfterImport.setChecked(false);
+                cbDeleteAfterImport.setEnabled(false);
+            } else {
+                String sPath = data.getPath();
+                // A path beginning with "/root/" loses its first five characters and keeps the
+                // slash, so "/root/sdcard/a.db" becomes "/sdcard/a.db".
+                sPath = (sPath.startsWith("/root/") ? sPath.substring(5, sPath.length()) : sPath);
+                importFile = new File(sPath);
+                sName = importFile.getName();
+                tvImportFile.setText(importFile.getAbsolutePath());
+            }
+            if (sName != null) {
+                targetFile = new File(DataManager.getBackupDir(), sName);
+            }
 
             // Check whether it is a valid backup file or not
-            if (!checkDbFileValidation(importFile)) {
+            if (sName == null || !checkDbFileValidation(sName)) {
                 tvImportPrompt.setText("该文件中未发现有效的资产管理数据");
                 btnImport.setEnabled(false);
                 cbDeleteAfterImport.setEnabled(false);
@@ -132,7 +161,11 @@
         try {
             // Any exception from the copy ends the handler after a toast. Nothing is deleted and
             // the controls stay enabled, so the user can try again.
-            Utils.fileCopy(importFile, targetFile);
+            if (importUri != null) {
+                copyFromUri(importUri, targetFile);
+            } else {
+                Utils.fileCopy(importFile, targetFile);
+            }
         } catch (Exception e) {
             Toast.makeText(this, "导入失败，请检查是否禁用了此应用的读写权限", Toast.LENGTH_SHORT).show();
             return;
@@ -140,7 +173,8 @@
 
         Toast.makeText(this, "导入完成", Toast.LENGTH_SHORT).show();
         // The source is removed only after a successful copy, and only if the user ticked the box.
-        if (cbDeleteAfterImport.isChecked()) {
+        // Content sources never offer the box, so only a file source can be deleted.
+        if (importFile != null && cbDeleteAfterImport.isChecked()) {
             importFile.delete();
         }
         // Disabling the controls stops a second copy. The start button becomes the only way
@@ -172,11 +206,57 @@
         startActivity(intent);
     }
 
-    private boolean checkDbFileValidation(File dbFile) {
-        String sDbName = dbFile.getName();
+    private boolean checkDbFileValidation(String sDbName) {
         // The name must be "backup.", exactly fourteen digits, then ".db" or ".amf". For example,
         // "backup.12345678901234.amf" passes, while thirteen digits or a ".zip" ending fail.
         return sDbName.matches("backup\\.[0-9]{14}\\.(db|amf)");
+    }
+
+    private String queryDisplayName(Uri uri) {
+        // Providers that report no display name, or fail the query, fall back to the last path
+        // segment of the URI, which may itself be null.
+        try {
+            Cursor cursor = getContentResolver().query(
+                    uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (index >= 0 && !cursor.isNull(index)) {
+                            return cursor.getString(index);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            // Fall through to the path segment below
+        }
+        return uri.getLastPathSegment();
+    }
+
+    private void copyFromUri(Uri uri, File target) throws IOException {
+        // Both streams are closed whatever happens. A provider that cannot open the document is
+        // reported as a missing file, so it ends in the same failure toast as any other error.
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private boolean checkTableExists(AssetsDbHelper dbHelper, String tableName) {
